If the training screen is destroyed and recreated while a start is waiting on a location step, the pending start is forgotten. This can happen on a rotation, or when the process is killed while the user is in the system location or app settings screen. The recreated screen does nothing when the user comes back, and they have to tap again. The choice between the warm-up button and the plain start button is also lost. Any tip dialog that was open is dropped.

The screen should remember a parked start across recreation. It should continue that start after resuming, launched the same way it was requested. A dialog that was open when the screen went away should be shown again rather than skipped.

The screen's launch flow is built around a parked state. `startTraining` sets `awaitingLocation` to true as its first step and clears it only just before launching. Every early return (tip dialog, system permission request, pending location-settings task, the drive dialog) leaves it set. `onResume` calls `scheduleRefresh`, which posts code 12, and `refreshIfNeeded` calls `startTraining` again only while `awaitingLocation` is true and no `activeDialog` is showing. That is how a user who comes back from a permission prompt or a settings screen gets the workout started without tapping again.

All of that state lives in plain instance fields: `awaitingLocation`, `startRequested`, `dialogShown` and `lastPermissionTime`. `onSaveInstanceState` writes only the download helper's state, and only while a download is pending. When the fragment is recreated, every one of these fields goes back to its default. The usual causes are a rotation, or process death while the user sits in the location or app settings screen that the dialogs send them to. After recreation `awaitingLocation` is false, so the 200 ms refresh after resume does nothing and the parked start silently disappears.

Here is a concrete case with warm-up mode on, outdoor mode and no location permission. The user taps `fab_settings`. `onClick` sets `startRequested` to true and `dialogShown` to false, then calls `startTraining`. That call shows the tip dialog, sets `dialogShown` to true and returns with `awaitingLocation` true. Now the user rotates. With the present lines, the new instance has `awaitingLocation` false, `startRequested` false and `dialogShown` false. Nothing continues after resume. If the user then taps `fab_start`, the workout eventually launches with `startRequested` false, which is not what they first asked for.

With the new lines, the saved state holds `awaitingLocation` true, `startRequested` true and `dialogShown` false (the tip was still visible), plus `lastPermissionTime` 0. `onCreate` restores these, and `onResume` schedules code 12. After 200 ms `refreshIfNeeded` finds no `activeDialog` on the new instance and calls `startTraining`. That shows the tip again, and the eventual launch carries `startRequested` true.

A second case: the user is in the location settings screen after the drive dialog, and the process is killed there. Today, returning lands on a fresh screen that waits for a tap. With the restored state the refresh runs `startTraining`. If the provider is now enabled and permission is held, the flow falls through to the launch with the same `startRequested` as before.

The fix is to write these four fields into the bundle in `onSaveInstanceState` and read them back in `onCreate`. I keep the saving and restoring in two small private methods next to `scheduleRefresh` and `refreshIfNeeded`, because they belong to the same parked-start mechanism. Restoring happens right after the handler is created in `onCreate`. By then nothing can have posted, and the continuation is left entirely to the existing resume refresh. I deliberately do not call `startTraining` from `onCreate`. The view is not bound yet, and the refresh path already has the dialog-showing guard.

I considered persisting the state in preferences with `StepUtils.saveBooleanPref`, as the warm-up dot flag is. That would outlive the screen itself and could trigger a start the next time the user opens an unrelated plan, so it is wrong for state that belongs to one attempt. The instance bundle matches the lifetime exactly. It is also where `downloadHelper.saveState` already puts its state, so `onSaveInstanceState` becomes the single place for "what this screen was in the middle of". The keys are plain string constants private to the fragment. Nothing outside this screen reads its own bundle, and no stored preference or server format changes.

`dialogShown` needs care. The tip dialog, and any `BasePermissionDialog` or `DrivePermissionDialog`, is a plain window that does not survive recreation. If I saved `dialogShown` as true while the tip was still on screen, the restored `startTraining` would skip the tip and go straight to `requestLocationPermission`, even though the user never answered the tip. So the save step stores `dialogShown && !dialogVisible`, where `dialogVisible` means `activeDialog` is non-null and showing. A visible dialog means the user has not answered it, so starting the attempt over from the tip is the consistent choice. When no dialog is showing, the value is stored as it is.

`lastPermissionTime` is saved too. `onRequestPermissionsResult` compares `SystemClock.elapsedRealtime()` against it to tell an instant automatic denial (under 300 ms) from one the user made. If a permission result reaches a recreated instance, a default of 0 would make the difference huge, and the code would always pick the never-ask-again dialog. `elapsedRealtime` keeps counting across process death within the same boot, so the saved value stays meaningful.

The pending `locationResult` task cannot be put in a bundle, and I leave it out. After recreation it is null, so `startTraining` takes the `resultState` 0 branch and issues a fresh `requestLocationSettings` with code 11. That simply redoes the check.

Dialogs raise a second problem. `onDestroy` currently only nulls `activeDialog`, so a dialog that is up during a rotation stays attached to a dead window, and the restored instance would show a second one. I dismiss a showing `activeDialog` in `onDestroy`, and I do it after the receiver is unregistered. `destroyed` is already true by then, so anything the dialog's own listeners might send, probably local broadcasts, can no longer reach `onReceive` or `handleMessage` on the dying instance. `onSaveInstanceState` runs before `onDestroy`, so the visibility check in the save step still sees the dialog as showing.

The remaining cases behave sensibly. On a first creation the bundle is null, and the restore step returns with the field defaults untouched. If the stored mode switched to treadmill while away, `updateGpsState` in `onResume` resyncs it. The restored `startTraining` then sees `auto` true and launches without location checks, which matches what the existing refresh already does. In the never-ask-again branch of `onRequestPermissionsResult`, `awaitingLocation` is already false, so it is saved as false and nothing resumes, which is also unchanged. The whole feature depends on the host probably restoring this fragment through its fragment manager. `ContainerActivity` creates the fragment with `new TrainingInfoFragment()`, and whether it reuses a restored instance on recreation still has to be checked.

Several comments need mending. The class header should say the parked start survives recreation. The field docs for `awaitingLocation`, `startRequested`, `dialogShown` and `lastPermissionTime` should say they are saved. The `refreshIfNeeded` and `onResume` comments should mention the restored case. The `onSaveInstanceState` comment must stop implying that only the download state is kept.

A test should pin down several things. Saving with `awaitingLocation` true, `startRequested` true and a showing dialog stores `dialogShown` false. Restoring those values and resuming leads code 12 to call `startTraining`, which, with permission missing, shows the tip. With no dialog showing, `dialogShown` round-trips as true, so the restored attempt goes to the system prompt with request code 1. A null bundle leaves all four fields at their defaults. Finally, `onDestroy` dismisses a showing dialog.

@@ -5,7 +5,8 @@
  * clicks. startTraining is the only place WorkoutActivity is launched; in outdoor mode it may stop
  * to ask for location permission or location settings and leaves awaitingLocation set. Later
  * WeakHandler messages, local broadcasts, permission results and a delayed refresh after resume
- * all call it again to continue.
+ * all call it again to continue. A parked start, together with how it was requested, is kept in
+ * the saved instance state so a recreated screen continues it after resume.
  */
 package app.music;
 
@@ -116,30 +117,42 @@
     boolean warmUpEnabled = false;
     /**
      * Passed to WorkoutActivity; onClick sets it true only for the settings button in warm-up mode
-     * and false for the start button.
+     * and false for the start button. It is saved with the parked start so a restored start
+     * launches the same way it was requested.
      */
     boolean startRequested = false;
     /**
      * elapsedRealtime of the last system permission request, used to tell an instant automatic
-     * denial from one the user made.
+     * denial from one the user made. It is saved because elapsedRealtime keeps counting across
+     * recreation, so a result delivered to a new instance is still measured correctly.
      */
     long lastPermissionTime = 0;
     /**
      * Tracks whether the tip dialog has already been shown in this attempt; click handlers reset
-     * it so each tap shows the tip before the system prompt.
+     * it so each tap shows the tip before the system prompt. It is saved as false while a dialog
+     * is still showing, since that dialog does not survive recreation.
      */
     boolean dialogShown = false;
     /**
      * True while a startTraining call is parked on a location step; refreshIfNeeded only retries
-     * while it is set.
+     * while it is set. It is saved and restored so a recreated screen continues the start.
      */
     boolean awaitingLocation = false;
     @Nullable
     androidx.appcompat.app.AlertDialog activeDialog = null;
     /**
-     * Pending location-settings task; null means no request is in flight.
+     * Pending location-settings task; null means no request is in flight. It is not saved, so a
+     * restored start simply asks for the location settings again.
      */
     private com.google.android.gms.tasks.Task<LocationSettingsResponse> locationResult = null;
+    /**
+     * Keys for the parked-start state in the saved instance state. They live only in this
+     * fragment's own bundle, so nothing outside this screen reads them.
+     */
+    private static final String STATE_AWAITING_LOCATION = "training_info_awaiting_location";
+    private static final String STATE_START_REQUESTED = "training_info_start_requested";
+    private static final String STATE_DIALOG_SHOWN = "training_info_dialog_shown";
+    private static final String STATE_PERMISSION_TIME = "training_info_permission_time";
 
     /**
      * Runs the checks in order (location permission, then location provider, then the music
@@ -250,8 +263,9 @@
     }
 
     /**
-     * Continues a parked start after the user comes back from a permission or settings screen, but
-     * not while one of this fragment's dialogs is still visible.
+     * Continues a parked start after the user comes back from a permission or settings screen, or
+     * after the screen was recreated with a start restored in onCreate, but not while one of this
+     * fragment's dialogs is still visible.
      */
     private void refreshIfNeeded() {
         if (awaitingLocation) {
@@ -260,6 +274,34 @@
                 startTraining(activity);
             }
         }
+    }
+
+    /**
+     * Writes the parked start into the saved state. A dialog that is still showing is lost with
+     * this instance, so dialogShown is stored as false in that case and the restored attempt shows
+     * the tip again instead of jumping straight to the system prompt.
+     */
+    private void savePendingStart(@NonNull Bundle outState) {
+        boolean dialogVisible = activeDialog != null && activeDialog.isShowing();
+        outState.putBoolean(STATE_AWAITING_LOCATION, awaitingLocation);
+        outState.putBoolean(STATE_START_REQUESTED, startRequested);
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown && !dialogVisible);
+        outState.putLong(STATE_PERMISSION_TIME, lastPermissionTime);
+    }
+
+    /**
+     * Reads back what savePendingStart stored. A null bundle (first creation) keeps the field
+     * defaults; continuing the start is left to the refresh that onResume schedules.
+     */
+    private void restorePendingStart(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        awaitingLocation = savedState.getBoolean(STATE_AWAITING_LOCATION, false);
+        startRequested = savedState.getBoolean(STATE_START_REQUESTED, false);
+        dialogShown = savedState.getBoolean(STATE_DIALOG_SHOWN, false);
+        lastPermissionTime = savedState.getLong(STATE_PERMISSION_TIME, 0);
     }
 
     /**
@@ -527,6 +569,10 @@
         handler = new WeakHandler<>(this);
         destroyed = false;
 
+        // A recreated screen picks up a start that was parked on a location step before it went
+        // away; the refresh scheduled in onResume then continues it.
+        restorePendingStart(savedInstanceState);
+
         Context context = getContext();
         Bundle bundle = getArguments();
 
@@ -624,13 +670,20 @@
         Context context = getContext();
         // Removes every pending message, including any delayed refresh and queued codes 10 or 11.
         handler.removeCallbacksAndMessages(null);
-        activeDialog = null;
 
         // Only unregisters once; the field is set to null after it.
         if (receiver != null) {
             androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
             receiver = null;
         }
+
+        // A dialog still showing belongs to the window that is going away. It is dismissed only
+        // after the receiver is gone, so nothing it sends reaches this instance, and a restored
+        // instance shows its own dialog when it continues the start.
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
     }
 
     @Override
@@ -728,7 +781,7 @@
     public void onResume() {
         super.onResume();
         // Re-reads the stored mode in case it changed while away, then schedules a refresh that
-        // may resume a parked start.
+        // may resume a parked start, including one restored in onCreate after recreation.
         updateGpsState(getContext());
         scheduleRefresh();
     }
@@ -741,6 +794,9 @@
         if (downloadHelper != null) {
             downloadHelper.saveState(outState);
         }
+
+        // Always saved, so a start parked on a location step is continued after recreation.
+        savePendingStart(outState);
     }
 
     @Override
